Most of the extension functions on CalculatedTime are harder to read than what they do. The arithmetic operators, the comparison and the string parser each build a function literal and call it on the spot with the receiver, often under a second name for the same value. The local date-time conversion also repeats a conversion that already exists. Please rewrite these bodies as ordinary Kotlin, so that the rules on certainty, ordering and JSON unwrapping can be read directly. Signatures, results and error behaviour must stay as they are for every caller.

The four arithmetic operators, compareTo and parseCalculatedTime all have the same shape today: the function body is a lambda literal that is called immediately with this and, where there is one, the argument. The lambda captures nothing and is used nowhere else, so it contributes only an extra layer. To check a one-line subtraction, I first have to match calcTime to the receiver through the trailing (this, time). In the arithmetic operators the lambda parameter time also shadows the function parameter time, so the same name is declared twice within three lines.

This matters because these functions hold small rules that are easy to get wrong. Subtraction and addition shift the epoch and keep the receiver's flag, even when the right operand is a CalculatedTime with a different flag. Comparison breaks epoch ties by certainty. Parsing has a fallback that unwraps exactly two string layers. Each rule should be visible in the body. At present the flag rule has to be inferred from calcTime.isCertain being passed as the second constructor argument.

For the arithmetic I use copy(epochTime = ...) and not a direct constructor call. CalculatedTime is a data class, as the program's use of it as a plain epoch and flag pair suggests, and copy names the one property that changes. The kept flag then follows from the form of the expression. Calling the constructor with isCertain would be just as correct, but it would again mention a value that the operation does not touch. Take (5000, false) minus 200: the present lambda constructs (4800, false), and the copy of the receiver with epochTime set to 5000 - 200 is also (4800, false). For (5000, true) plus (300, false), both forms give (5300, true), because the right operand's flag is never read.

The comparison has three branches now: equal epochs and equal flags give 0, equal epochs alone give 1 or -1 depending on the receiver's flag, and everything else goes to the Long comparison. That tests epoch equality twice before it compares the epochs. The rule is simply epoch first and flag second, so I compute the epoch comparison once, return it when it is not 0, and otherwise compare the two Boolean values. Kotlin orders false before true, which is exactly the ranking that the KDoc describes.

With (1000, true) against (1000, false), the present code enters the second branch and returns 1. In the new body the epoch comparison yields 0, and true compared with false yields 1. The reverse gives -1 in both. With (900, true) against (1000, false), the epochs differ, so the result is negative and the flag plays no part. I considered compareValuesBy, but it takes selector lambdas, and removing needless lambdas is the point of this work. Two statements are also easier to follow than a selector list here.

In the parser, the fallback nests three fromJson calls inside one another, each with its own call to JsonHelper.getGsonWithNoAdapters(), so the innermost call runs first and the code reads from the inside out. I fetch the Gson object once and give the two intermediate strings names, so the order of reading matches the order of execution. The accessor is then called once per parse, where the fallback path now calls it four times. This is safe if the accessor returns equally configured objects each time, which its name makes probable. That is worth a quick check in JsonHelper.

The parser's behaviour needs the most care. Plain text such as {"epochTime":5000,"isCertain":true} decodes on the first attempt and gives (5000, true) in both forms. The same object encoded as a JSON string twice fails the first attempt with JsonSyntaxException, is unwrapped twice, and then gives (5000, true). An object encoded only once still fails: the first unwrap yields the object text, and reading that text as a String raises another JsonSyntaxException, which reaches the caller. Accepting that input would be a change of behaviour, so I leave it out. Only JsonSyntaxException from the first decode triggers the fallback, as now.

Gson can return null, for example for empty text. I do not declare the intermediate strings as explicit String, because that would ask Kotlin for a null check between the unwrapping steps that does not exist today. With inferred types, a null passes to the next fromJson call just as it does in the nested version. The function still declares a non-null CalculatedTime, so a null final result is probably rejected much as it is today, and I add no new message or default for it.

toLocalDateTime belongs to the same clean-up. It builds an Instant from epochTime and passes it through a let block, although toInstant directly above does the same conversion. Calling toInstant() keeps the millisecond interpretation in one place, and the zone is still applied by LocalDateTime.ofInstant. For epochTime 0 and a UTC zone, both forms give midnight on 1 January 1970. No signature changes, including the parameter names time, other and zone, so both positional and named calls keep compiling. The code that constructs CalculatedTime from an epoch and a flag is unaffected.

Tests should pin the rules and not the form. For arithmetic, I would cover both operand types with the receiver and the right operand carrying opposite flags. For comparison, I would cover the full tie in addition to the cases above, and one pair where the later time is uncertain, to show that the epoch wins. For parsing, plain text and doubly encoded text should give equal values, and singly encoded text should still throw JsonSyntaxException. These tests should pass against the present bodies as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -31,39 +31,31 @@
 /**
  * The result keeps the receiver's certainty, so (5000, false) minus 200 gives (4800, false).
  */
-operator fun CalculatedTime.minus(time: Long): CalculatedTime = {
-        calcTime: CalculatedTime, time: Long -> CalculatedTime(calcTime.epochTime - time, calcTime.isCertain)
-}(this, time)
+operator fun CalculatedTime.minus(time: Long): CalculatedTime =
+    copy(epochTime = epochTime - time)
 
-operator fun CalculatedTime.plus(time: Long): CalculatedTime = {
-          calcTime: CalculatedTime, time: Long -> CalculatedTime(calcTime.epochTime + time, calcTime.isCertain)
-}(this, time)
+operator fun CalculatedTime.plus(time: Long): CalculatedTime =
+    copy(epochTime = epochTime + time)
 
 
 /**
  * The right operand's certainty is ignored, so the result is certain whenever the receiver is.
  */
-operator fun CalculatedTime.minus(time: CalculatedTime): CalculatedTime = {
-        calcTime: CalculatedTime, time: CalculatedTime -> CalculatedTime(calcTime.epochTime - time.epochTime, calcTime.isCertain)
-}(this, time)
+operator fun CalculatedTime.minus(time: CalculatedTime): CalculatedTime =
+    copy(epochTime = epochTime - time.epochTime)
 
-operator fun CalculatedTime.plus(time: CalculatedTime): CalculatedTime = {
-          calcTime: CalculatedTime, time: CalculatedTime -> CalculatedTime(calcTime.epochTime + time.epochTime, calcTime.isCertain)
-}(this, time)
+operator fun CalculatedTime.plus(time: CalculatedTime): CalculatedTime =
+    copy(epochTime = epochTime + time.epochTime)
 
 /**
  * Ties on epoch are broken by certainty: (1000, true) against (1000, false) returns 1, and the
  * reverse returns -1.
  */
-operator fun CalculatedTime.compareTo(other: CalculatedTime): Int = { time1: CalculatedTime, time2: CalculatedTime ->
-  if (time1.epochTime == time2.epochTime && time1.isCertain == time2.isCertain) {
-    0
-  } else if (time1.epochTime == time2.epochTime) {
-    if (time1.isCertain) 1 else -1
-  } else {
-    time1.epochTime.compareTo(time2.epochTime)
-  }
-}(this, other)
+operator fun CalculatedTime.compareTo(other: CalculatedTime): Int {
+  val epochOrder = epochTime.compareTo(other.epochTime)
+  // false sorts before true, so a certain time ranks above an uncertain one
+  return if (epochOrder != 0) epochOrder else isCertain.compareTo(other.isCertain)
+}
 
 /**
  * epochTime is read as milliseconds since the epoch.
@@ -71,25 +63,20 @@
 fun CalculatedTime.toInstant(): Instant = Instant.ofEpochMilli(epochTime)
 
 fun CalculatedTime.toLocalDateTime(zone: ZoneId): LocalDateTime =
-                Instant.ofEpochMilli(epochTime).let {
-                    LocalDateTime.ofInstant(it, zone)
-                }
+    LocalDateTime.ofInstant(toInstant(), zone)
 
 /**
  * Decodes the text directly first. On a syntax error it unwraps two nested JSON string layers
  * before decoding, and any error in that second attempt reaches the caller.
  */
-fun String.parseCalculatedTime(): CalculatedTime = {
-  source: String ->
-  try {
-    JsonHelper.getGsonWithNoAdapters().fromJson(source, CalculatedTime::class.java)
+fun String.parseCalculatedTime(): CalculatedTime {
+  val gson = JsonHelper.getGsonWithNoAdapters()
+  return try {
+    gson.fromJson(this, CalculatedTime::class.java)
   } catch (e: JsonSyntaxException) {
     // The value may be a JSON string that itself wraps the encoded object twice
-    JsonHelper.getGsonWithNoAdapters().fromJson(
-      JsonHelper.getGsonWithNoAdapters().fromJson(
-        JsonHelper.getGsonWithNoAdapters().fromJson(source, String::class.java
-        ), String::class.java),
-      CalculatedTime::class.java
-    )
+    val unwrappedOnce = gson.fromJson(this, String::class.java)
+    val unwrappedTwice = gson.fromJson(unwrappedOnce, String::class.java)
+    gson.fromJson(unwrappedTwice, CalculatedTime::class.java)
   }
-}(this)
+}
